When the artist panel loads a new artist, the artist-tracks list only scrolls if the playing track is in that artist's tape. When it is not, nothing positions the list, so it probably keeps whatever scroll offset the previous artist's list had and opens somewhere in the middle. The list should always land on a predictable row: the playing track when the tape holds it, otherwise the first row. The track-filling code also hides the current track's index in a for-loop update step, and should read plainly.

The result callback fills the bio, then the artist-tracks list, then the related-artists list. For the tracks it tells `artistTracksAdapter` the current video and clears it. An empty tape shows `noVideosText`. Otherwise it hides `artistTracksPanel` and walks the tape with a for loop whose update step calls `addItem(musicvideo)`. Inside the body it compares each `trackId` with `owner.currentVideo.trackId` and, on a match, sets `i` to the adapter's count. Afterwards `setSelectionFromTop(i, 50)` runs only when `i >= 0`.

The gap is the case where the tape does not hold the playing track. Then `i` keeps its starting value of -1 and the list gets no positioning call at all. The adapter is the same object across artists: it is cleared and refilled rather than replaced. So the list view probably keeps its first visible position and offset through that clear and refill, which is what list views usually do on a data change. If the user had scrolled the previous artist's tracks down to row 12, the new artist's list probably opens near row 12 too, or clamps to its end when it is shorter. The user sees an arbitrary slice of a list they have never scrolled.

The fix is to give the not-found case its own position. When no track matches, the list goes back to its first row with no offset, using the same `setSelectionFromTop` call the list already receives. An empty tape needs nothing: the list is empty and the no-videos message covers it.

The second problem is readability, and it sits in the same lines. The loop adds each row in its update step, after the body has read `getCount()`. That ordering is what makes `i` equal the row the track is about to get, and a three-line comment is needed to explain it. The variable `i` is also declared at the very top of `onResult`, far from the only place it is used.

I move the whole tracks section into its own private method on the callback. That method tells the adapter the current video, clears it, handles the empty tape, fills the rows and positions the list. `onResult` calls it where the section used to be, and the `i` declaration at the top of `onResult` goes away.

Inside the new method the loop is a plain while loop, matching the related-artists loop below it. For each tape entry it reads the adapter's count into a local `position`, then adds the row, then compares track IDs and records `position` on a match. Reading the count before adding keeps exactly the index the old code computed. It still comes from the adapter, not from a separate counter. That matters if the adapter's count is not simply "rows added since clear", for example if it carries an extra row. I do not know that it does, but keeping the adapter as the source of the index means the scroll target cannot drift from what the code targets today. A later match still overwrites an earlier one, so with duplicate track IDs the last one still wins, as the old comment states.

I considered just adding an else branch next to the existing `if (i >= 0)` and leaving the loop alone. That would fix the visible symptom in a couple of lines. It would leave the trick in the loop's update step, and the index declared two screens away. Extracting the section also makes the positioning rule sit directly below the loop that produces the index, which is where a reader looks for it.

Two examples. First, a tape of three tracks with the playing track third, after a previous artist whose list was scrolled down. Today the body sees counts 0, 1, 2 before each add, the third matches, `i` is 2 and the list scrolls to row 2 at 50 pixels. Under the new method `position` takes the same values 0, 1, 2, `current` becomes 2, and the same `setSelectionFromTop(2, 50)` call runs. Second, a tape of five tracks that does not hold the playing track, after a previous artist scrolled to row 12. Today `i` stays -1, no call is made, and the list probably stays near the old offset. Under the new method `current` stays -1 and the list receives `setSelectionFromTop(0, 0)`, opening at its first row.

Some things do not change. Which tracks appear, their order, the empty-tape message and the 50-pixel offset are all the same. The bio fill, the `statusPanel.hide()` call before the tracks and the related-artists fill after them are untouched. The new method reads `owner.currentVideo.trackId` without a null check. That is safe because the only caller sits inside the branch of `onResult` that already requires `currentVideo` to be set. It also matches how the old loop read the same field. The stale-result branch and `onError` are not involved.

The file's opening comment describes what the callback fills. I extend it with one sentence saying where the artist-tracks list opens, so the new rule is stated at the top of the class as well as beside the code. The old comments about the update-step ordering and about nothing scrolling when `i` stays -1 would become false. They are replaced by comments on the new method that describe the count-before-add index and the first-row fallback. Nothing outside the class calls into this section, so no other file has to change.

A test should pin down three cases against a list double that records `setSelectionFromTop` calls. A tape holding the current track third should give exactly one call with position 2 and offset 50. A tape without the current track should give one call with 0 and 0. An empty tape should give no call and show the no-videos message. A fourth case with the current track ID appearing twice should confirm that the later position is the one scrolled to.

@@ -1,7 +1,8 @@
 /*
  * Receives the artist bundle that ArtistBioPanel.loadArtist requested. It fills the panel's bio
  * text, artist-tracks list and related-artists list, or shows an error message in all three status
- * holders.
+ * holders. The artist-tracks list opens at the playing track, or at its first row when the tape
+ * does not hold that track.
  */
 package com.norderex.flashback4dot0.app.ui;
 
@@ -37,8 +38,6 @@
 
     @Override
     public final void onResult(Object request, Object result) {
-        int i;
-        i = -1;
         ArtistBundle artistbundle = (ArtistBundle) result;
         // A bundle counts only when currentVideo is set and its artist ID equals
         // currentVideo.artistId; a late reply for an artist the user has since left is logged and
@@ -57,31 +56,7 @@
                     // Doubles each line break so paragraphs are spaced apart.
                     textview.setText(artistbundle.artist.biography.replaceAll("\r\n", "\r\n\r\n"));
                 owner.statusPanel.hide();
-                // The adapter is told the current video, then cleared, so the previous artist's
-                // tracks do not remain.
-                owner.artistTracksAdapter.setCurrentVideo(owner.currentVideo);
-                owner.artistTracksAdapter.clear();
-                if (artistbundle.artistTape.size() == 0)
-                {
-                    owner.artistTracksPanel.showMessage(owner.noVideosText, false);
-                } else {
-                    owner.artistTracksPanel.hide();
-                    MusicVideo musicvideo;
-                    // addItem runs in the loop's update step, after the body, so getCount() inside
-                    // the body equals the index this item is about to get. If the current track is
-                    // third, i becomes 2; with several matches the last one wins.
-                    for (Iterator iterator = artistbundle.artistTape.iterator(); iterator.hasNext(); owner.artistTracksAdapter.addItem(musicvideo))
-                    {
-                        musicvideo = (MusicVideo) iterator.next();
-                        if (musicvideo.trackId.equals(owner.currentVideo.trackId))
-                            i = owner.artistTracksAdapter.getCount();
-                    }
-
-                    // Scrolls the current track to 50 pixels below the list's top; i stays -1 when
-                    // the track is not in the tape, and then nothing scrolls.
-                    if (i >= 0)
-                        owner.artistTracksList.setSelectionFromTop(i, 50);
-                }
+                showArtistTracks(artistbundle);
                 owner.relatedArtistsAdapter.clear();
                 // Related artists are refilled the same way, with a fixed message when the list is
                 // empty.
@@ -100,4 +75,36 @@
             L.warn("got stale result for artist disco, ignoring");
         }
     }
+
+    // Refills the artist-tracks list from the bundle's tape. The adapter is told the current video,
+    // then cleared, so the previous artist's tracks do not remain. An empty tape shows the fixed
+    // no-videos message instead. Only called while owner.currentVideo is set.
+    private void showArtistTracks(ArtistBundle artistbundle) {
+        owner.artistTracksAdapter.setCurrentVideo(owner.currentVideo);
+        owner.artistTracksAdapter.clear();
+        if (artistbundle.artistTape.size() == 0) {
+            owner.artistTracksPanel.showMessage(owner.noVideosText, false);
+            return;
+        }
+        owner.artistTracksPanel.hide();
+        // The position of the current track is the adapter's count just before its row is added,
+        // so it is the row the adapter gives that track. With several matches the last one wins.
+        int current = -1;
+        Iterator iterator = artistbundle.artistTape.iterator();
+        while (iterator.hasNext()) {
+            MusicVideo musicvideo = (MusicVideo) iterator.next();
+            int position = owner.artistTracksAdapter.getCount();
+            owner.artistTracksAdapter.addItem(musicvideo);
+            if (musicvideo.trackId.equals(owner.currentVideo.trackId))
+                current = position;
+        }
+
+        // The current track is scrolled to 50 pixels below the list's top. When the tape does not
+        // hold it, the list goes back to its first row; otherwise it would keep the scroll offset
+        // left over from the previous artist's tracks.
+        if (current >= 0)
+            owner.artistTracksList.setSelectionFromTop(current, 50);
+        else
+            owner.artistTracksList.setSelectionFromTop(0, 0);
+    }
 }
